The product search only understands one kind of term: every word the user types must prefix-match some indexed word of the row. There is no way to leave rows out ("zebra but not pneumatic"). There is also no way to ask for a whole word rather than a prefix, so "hydr" also pulls in every "hydraulic" row. Typing "-pneumatic" or "\"hydr\"" today just looks for indexed words that literally begin with those characters, which silently finds nothing.

The search should support two refinements. A leading minus should exclude rows that have a matching word. A word wrapped in double quotes should match that indexed word exactly. Plain multi-word searches must build exactly the same query as today.

Each whitespace-separated token becomes one required match today. The loop in buildSQLString2 gives every token its own alias of the index table, S1, S2 and so on, and adds that alias to the from list. It joins the alias back to the base table through every entry of keymap, then requires `upper(Sn.word) like 'WORD%'`. The result is an intersection of prefix matches. That fits "zebra hydr", but it is the only shape a query can take. The term text goes straight into the LIKE pattern, so a user who types "-pneumatic" gets a condition on words starting with "-PNEUMATIC". A user who types a quoted word gets a pattern that starts and ends with a double quote. Both almost certainly match nothing, and the search quietly returns an empty table.

The gap lives in this class's own job: turning a word list into SQL against the index table. I want to extend the grammar of a term and leave the rest of the query building alone. Related tables, clause parameters, the SwingWorker wrapper and the table model building stay as they are.

I settle on two refinements. A token starting with '-' is an exclusion: the row is kept only if none of its indexed words match the rest of the token. A token wrapped in double quotes is an exact match: `upper(word) = 'WORD'` replaces the LIKE prefix. The two combine, so `-"hydr"` excludes rows that have exactly HYDR as a word. StringTokenizer still splits on whitespace, so quotes cannot join several words into a phrase. That is intended: each index row holds a single word, so a phrase has no natural single-alias meaning here.

An exclusion cannot reuse the join-an-alias approach. Joining another S alias with `not like` would keep any row that has at least one other word not matching, which is nearly every row. The correct form is a correlated `not exists (select 1 from <indextable> Xn where <key join> and <word match>)`. It gets its own alias series, X1, X2, so the names never collide with the S aliases in the outer from list. The subquery refers to the base table by its plain name, as the outer key joins already do. That name stays visible whether the from list ends in a comma join or in the left outer joins added for related tables.

The key-join conditions are now needed in two places, the outer where clause and the subquery, so I pull the keymap iteration into a small method. It appends each `base.col = alias.col` condition to a given buffer with Helper.sepAppend, just as the loop does now. Appending condition by condition, rather than returning one joined string, keeps the empty-keymap case the same as today, where no key condition is added at all. I also avoid depending on how sepAppend treats an empty piece. The word condition becomes a second small method that picks `=` or `like ... %`. It keeps the existing order of work: upper-case the word first, then double any single quotes.

Token parsing goes into a small private value class with a static factory. The order of checks matters. The minus is stripped first, then the quotes, so `-"x"` means "exclude exactly X" and `"-x"` means "exactly the word -X". Both rules apply only when something would be left afterwards. A lone "-" has length 1, so it stays a plain prefix term, as it is today. A lone `"` also stays plain. An unbalanced `"abc` is not treated as exact and is searched as a prefix, as now. The one real degenerate case is `""`, or `-""`, which leaves an empty word after the quotes come off. Searching for an empty exact word is meaningless and an empty prefix would match everything, so the parser returns null and the loop skips the token.

The positive count still drives the from list. count only increases for non-excluded terms, so the existing `if(count > 1)` choice between ",base" and "base" keeps working. A search made only of exclusions, such as "-pneumatic", leaves from as just the base table and the where clause as `1=1 and not exists (...)`. That means "everything except rows with a PNEUMATIC… word", which is the natural reading. An empty word list still yields every row, as before.

Take the call `search("zebra hydr")` with the four-argument constructor, whose keymap maps the first primary key column to the base table name. Today it produces S1 and S2 in the from list, the key join for S1, `upper(S1.word) like 'ZEBRA%'`, the key join for S2 and `upper(S2.word) like 'HYDR%'`, in that order. Neither token starts with '-' or a quote, so the new loop appends the same conditions in the same order with the same aliases. The SQL text is identical and existing callers see no difference.

Now take "zebra -pneumatic". Today it builds S1 and S2 and demands `upper(S2.word) like '-PNEUMATIC%'`, which returns no rows at all. With the new lines S1 stays as before. No S2 is created. Instead the where clause gains `not exists (select 1 from product_type_word X1 where <base>.<pk> = X1.<base> and upper(X1.word) like 'PNEUMATIC%')`. The result is zebra products that are not pneumatic.

For `"hydr"`, today the condition is `like '"HYDR"%'`, which matches nothing. Afterwards it is `upper(S1.word) = 'HYDR'`, which matches an index entry HYDR but not HYDRAULIC.

Single quotes keep their current treatment in both new forms, because the word goes through the same `''` doubling before it is placed in either condition. LIKE wildcards typed by the user behave as they do today. I leave that alone because it is not part of this request.

The user-facing syntax should be documented where people will look for it: on the class, on buildSQLString, and on both public search methods. The singleSearch variants go through search, so they pick up the new syntax automatically. Their empty-string check is unchanged.

A test should pin down several things. A plain two-word search returns exactly what it returns now. "zebra -pneumatic" returns the zebra products that have no pneumatic word. `"hydr"` fails to match a product indexed only under "hydraulic". A query of only exclusions returns every other row. It should also cover `""` being ignored, a lone "-" still being treated as a prefix, and a quote in an exclusion term not breaking the SQL.

@@ -20,6 +20,13 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Searches an index table of single words and returns the matching base rows.
+ * Each term in the word list must prefix-match one of the row's indexed words.
+ * A term starting with '-' excludes rows that have a matching word, and a term
+ * wrapped in double quotes must match an indexed word exactly, e.g.
+ * <code>zebra -pneumatic "hydr"</code>.
+ */
 public class FullTextSearch
 {
 	private static final Logger logger = Logger.getLogger(FullTextSearch.class.getName());
@@ -80,7 +87,9 @@
 	}
 	
 	/**
-	 * Build the string that will be used to lookup the search terms on the index table
+	 * Build the string that will be used to lookup the search terms on the index table.
+	 * Plain terms are prefix matches, "quoted" terms are exact word matches and
+	 * terms with a leading '-' exclude the rows they would match.
 	 */
 	protected String buildSQLString(String wordlist, Map clauseValues)
 	{
@@ -103,6 +112,50 @@
 		public Object construct()
 		{		
 			return buildSQLString2(list, values);
+		}
+	}
+	
+	/**
+	 * A single term taken from the word list
+	 */
+	private static class SearchTerm
+	{
+		private final String word;
+		private final boolean excluded;
+		private final boolean exact;
+		
+		private SearchTerm(String word, boolean excluded, boolean exact)
+		{
+			this.word = word;
+			this.excluded = excluded;
+			this.exact = exact;
+		}
+		
+		/**
+		 * Work out what kind of term a token is. A leading '-' makes it an exclusion
+		 * and surrounding double quotes make it an exact match. The markers only count
+		 * when something is left after them. Returns null if no word remains.
+		 */
+		private static SearchTerm parse(String token)
+		{
+			boolean excluded = false;
+			boolean exact = false;
+			String word = token;
+			
+			if (word.length() > 1 && word.startsWith("-"))
+			{
+				excluded = true;
+				word = word.substring(1);
+			}
+			if (word.length() > 1 && word.startsWith("\"") && word.endsWith("\""))
+			{
+				exact = true;
+				word = word.substring(1, word.length() - 1);
+			}
+			if (word.length() == 0)
+				return null;
+			
+			return new SearchTerm(word.toUpperCase(), excluded, exact);
 		}
 	}
 	
@@ -114,29 +167,31 @@
 		StringBuffer where = new StringBuffer("1=1");
 		
 		int count = 1;
+		int excludeCount = 1;
 		while (st.hasMoreTokens()) 
 		{
+			SearchTerm term = SearchTerm.parse(st.nextToken());
+			if (term == null)
+				continue;
+			
+			if (term.excluded)
+			{
+				//an excluded term must not match any of the row's words,
+				//so it is checked in its own sub query rather than joined
+				String tbl = "X"+(excludeCount++);
+				StringBuffer sub = new StringBuffer();
+				appendKeyJoin(sub, tbl);
+				Helper.sepAppend(sub, " and ", wordMatch(tbl, term));
+				
+				Helper.sepAppend(where, " and ", "not exists (select 1 from " + indextable + " " + tbl 
+						+ " where " + sub.toString() + ")");
+				continue;
+			}
+			
 			String tbl = "S"+(count++);
-			String thisword = st.nextToken();
-			thisword = thisword.toUpperCase();
-			
 			Helper.commaAppend(from, indextable + " " + tbl);
-
-			//need to do it for each key in hashmap
-			Iterator it = keymap.entrySet().iterator();
-			while(it.hasNext())
-			{
-				Map.Entry pair = (Map.Entry)it.next();
-				String basecol = (String)pair.getKey();
-				String indexcol = (String)pair.getValue();
-				
-				String condition = base.getTableName() + "." + basecol + " = " + tbl + "." + indexcol;
-				Helper.sepAppend(where, " and ", condition);
-			}
-				
-			thisword = thisword.replaceAll("'", "''");
-			String wordmatch = ("upper("+tbl + ".word) like '" + thisword + "%'");
-			Helper.sepAppend(where, " and ", wordmatch);
+			appendKeyJoin(where, tbl);
+			Helper.sepAppend(where, " and ", wordMatch(tbl, term));
 		}
 		
 		// Now add in the rest of the related table information
@@ -183,6 +238,35 @@
 	{
 		return Matcher.quoteReplacement(value.toString().replace("'", "''"));
 	}
+	
+	/**
+	 * Append the conditions joining the base table to the given alias of the index table
+	 */
+	private void appendKeyJoin(StringBuffer buf, String tbl)
+	{
+		//need to do it for each key in hashmap
+		Iterator it = keymap.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry pair = (Map.Entry)it.next();
+			String basecol = (String)pair.getKey();
+			String indexcol = (String)pair.getValue();
+			
+			String condition = base.getTableName() + "." + basecol + " = " + tbl + "." + indexcol;
+			Helper.sepAppend(buf, " and ", condition);
+		}
+	}
+	
+	/**
+	 * The condition matching a term against the word column of the given alias
+	 */
+	private static String wordMatch(String tbl, SearchTerm term)
+	{
+		String thisword = term.word.replaceAll("'", "''");
+		if (term.exact)
+			return ("upper("+tbl + ".word) = '" + thisword + "'");
+		return ("upper("+tbl + ".word) like '" + thisword + "%'");
+	}
 
 	/**
 	 * Add the columns and the join of a related table to the query
@@ -246,6 +330,9 @@
 		}
 	}
 	
+	/**
+	 * Search with extra clause values, see buildSQLString for the term syntax
+	 */
 	public DCSTableModel search(String words, Map clauseValues)
 	{ 
 		String sql = buildSQLString(words, clauseValues);
@@ -266,6 +353,10 @@
 		return tm;
 	}
 	
+	/**
+	 * Search for the given words. Plain words are prefix matches, "quoted" words
+	 * must match exactly and words with a leading '-' exclude matching rows.
+	 */
 	public DCSTableModel search(String words)
 	{ 
 		String sql = buildSQLString(words, new HashMap());
